Starting the queued item animations inside run() is hard to read and risky to touch. Moves, additions and changes each repeat the same sequence: copy the queue, empty it, then either start the batch or post it for later. The removal fade and the delay arithmetic for changes sit inline among them, so a correction to one batch is easily missed in the others. Restructure this part so each rule is stated once and the branch reads as a short sequence. What is animated, in which order, and after which delay must stay exactly as today.

The part of run() that starts queued item animations does four jobs in one stretch. It fades out removed holders, then deals with moves, additions and changes as batches. Each of those three makes a new ArrayList, fills it from the queue, hands it to the item animator's matching list, empties the queue, and wraps the batch in a PendingAnimationRunner. It then either runs the runner or posts it with postOnAnimationDelayed.

The weakness is repetition. The copy-and-clear step appears three times, and so does the choice between running and posting, each time with different local names. The comment saying why the batch has to be a copy sits only beside the moves, although the same reasoning holds for the other two. Someone adjusting how a batch is posted has to find three places and confirm for themselves that the differences between them are deliberate.

There are real differences, and they are what a reader needs to see: the byte passed to the runner (0, 1 or 2), the way the first entry leads to a view, and the waiting time. Moves and additions wait for duration only if removals were started. Changes wait if anything else was queued, and for a computed total. Today those three facts are buried in boilerplate, so I want the branch to show them and little else.

I therefore split the work into four small private static methods. startRemovals holds the fade loop and empties its list. takeBatch returns a copy of a queue and clears the queue. startBatch decides between starting now and posting. changesStartDelay does the arithmetic for changes. The branch keeps the emptiness tests, the hand-over to movesList, additionsList and changesList, and the choice of the view to post on.

One alternative is a single method taking the queue, the destination list, the kind byte and the delay, which would reduce each batch to one call. I decide against it because the view is reached differently each time: through scrollHelper on a MoveInfo, through holder on a QueuedAnimation, and directly on a ViewHolder. A shared method would need a switch on the kind byte or a callback to find the view, and that puts the differences back out of sight.

Moving these steps onto the item animator is another option, since most of the data belongs to it. That would reach beyond the one class I mean to touch, and other code probably depends on the animator's shape. Private static helpers here give the same readability with no visible surface.

startBatch needs a way to know that nothing has to be waited for. I use a null anchor for that, not a delay of 0. The distinction matters: if duration were 0 and removals had been started, the present lines still post the runner with a delay of 0 and do not call it directly. Treating 0 as "start now" would silently turn that post into an immediate call. With the anchor deciding, a zero delay with removals present is still posted.

The anchor is also only looked up when it is needed. The present code reads the first entry's view only on the posting path, so each conditional expression yields null before touching the entry when the batch starts at once. The one theoretical gap is a waiting batch whose view is itself null: that fails today and would start immediately afterwards. A RecyclerView.ViewHolder refuses a null view when it is built, and scrollHelper is probably such a holder too, so I accept this.

Take a case with everything queued: duration 120, movesDelay 250, changesDelay 120, and entries for removals, moves, additions and changes. The present lines start the fades, post moves and additions with 120, and post changes with 120 + max(250, 120) = 370. Under the new lines removalsEmpty is false, so both anchors are real views and startBatch posts with 120. changesStartDelay returns 370 for the changes.

Now take the same settings with only moves and changes queued. At present the moves runner runs at once and changes are posted with max(250, 0) + 0 = 250. In the new form the moves anchor is null, so startBatch calls run() directly. The changes are not alone, so they get an anchor and a delay of 250. With changes as the only queue, the anchor is null and the runner starts immediately, as it does in the present branch; the computed delay is 0 and goes unused.

Order deserves care because an immediate runner executes before the next queue is examined. The moves runner may run before additions are copied, and the additions runner before changes are copied. I keep each takeBatch call inside its own block, so that interleaving survives. Taking all three batches first would look tidier but could change what a later batch contains if a runner touches the queues. The emptiness flags are likewise still the ones computed earlier and are not evaluated again.

Within one batch there is a small shift: the queue is now cleared just before the copy is handed to the animator's list, where today it is cleared just after. Nothing runs between those two statements, and the list receives the copy in both cases, so a caller on the same thread cannot tell them apart. The fade loop moves as it stands, including fixing the size before it starts and adding each holder to animationsRunning before its animation begins.

The raw ArrayList types stay, because the queues mix element types and the surrounding code casts at the point of use. The read of ViewCompatFields.accessibilityDelegateField also stays on the posting path, now once. Its value is unused, but reading it may initialise that class, and a restructuring is the wrong moment to find out whether something leans on that. The class comment gains one sentence, so that a reader of run() knows where these steps went.

A test should pin the schedule and leave the helper structure alone. Useful cases are moves alone starting synchronously, removals with moves posting on the first moving item's view with duration, and the 370 and 250 combinations for changes. I would add removals with a duration of 0, which must still post, and a queue refilled after its batch is taken, which must leave that batch unchanged. Those cases should hold equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated deferred jobs chosen by the kind byte, casting target to the type
  * that job needs; callers post or execute the object, and run() dispatches through one switch.
+ * The steps that start queued item animations sit in private methods below run().
  * Each branch reads and updates state owned by its target, taking that target's lock where the
  * branch shows one. The caller must pair each kind with the matching target type, or run() fails
  * with ClassCastException. Any throwable escaping a branch, checked or not, leaves run() unchanged
@@ -161,76 +162,31 @@
                         // When all four pending lists are empty nothing is started, but p0 is
                         // still cleared below.
                         if (!removalsEmpty || !movesEmpty || !changesEmpty || !additionsEmpty) {
-                            int size = removals.size();
-                            int index = 0;
-                            while (index < size) {
-                                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) removals.get(index);
-                                index++;
-                                View itemView = holder.itemView;
-                                ViewPropertyAnimator viewPropertyAnimator = itemView.animate();
-                                // Each removed holder joins animationsRunning before its fade to
-                                // alpha 0 over duration starts.
-                                itemAnimatorImpl.animationsRunning.add(holder);
-                                viewPropertyAnimator.setDuration(duration).alpha(0.0f).setListener(new RemoveAnimationListener(itemAnimatorImpl, holder, viewPropertyAnimator, itemView)).start();
-                            }
-                            removals.clear();
+                            startRemovals(itemAnimatorImpl, removals, duration);
                             if (!movesEmpty) {
-                                // The batch is a copy, so clearing moves right after, or refilling
-                                // it before the batch runs, does not change the batch the runner
-                                // holds.
-                                ArrayList moveBatch = new ArrayList();
-                                moveBatch.addAll(moves);
+                                ArrayList moveBatch = takeBatch(moves);
                                 itemAnimatorImpl.movesList.add(moveBatch);
-                                moves.clear();
-                                PendingAnimationRunner runner = new PendingAnimationRunner(itemAnimatorImpl, moveBatch, (byte) 0);
                                 // If removals were started, the batch waits duration ms, posted on
                                 // the first moving item's view; otherwise it starts now.
-                                if (!removalsEmpty) {
-                                    View view = ((MoveInfo) moveBatch.get(0)).scrollHelper.itemView;
-                                    Field field = ViewCompatFields.accessibilityDelegateField;
-                                    view.postOnAnimationDelayed(runner, duration);
-                                } else {
-                                    runner.run();
-                                }
+                                View anchor = removalsEmpty ? null : ((MoveInfo) moveBatch.get(0)).scrollHelper.itemView;
+                                startBatch(new PendingAnimationRunner(itemAnimatorImpl, moveBatch, (byte) 0), anchor, duration);
                             }
                             if (!additionsEmpty) {
-                                ArrayList additionBatch = new ArrayList();
-                                additionBatch.addAll(additions);
+                                ArrayList additionBatch = takeBatch(additions);
                                 itemAnimatorImpl.additionsList.add(additionBatch);
-                                additions.clear();
-                                PendingAnimationRunner runner = new PendingAnimationRunner(itemAnimatorImpl, additionBatch, (byte) 1);
                                 // Same rule as moves: additions wait duration ms only when
                                 // removals were started.
-                                if (!removalsEmpty) {
-                                    View view = ((QueuedAnimation) additionBatch.get(0)).holder.itemView;
-                                    Field field = ViewCompatFields.accessibilityDelegateField;
-                                    view.postOnAnimationDelayed(runner, duration);
-                                } else {
-                                    runner.run();
-                                }
+                                View anchor = removalsEmpty ? null : ((QueuedAnimation) additionBatch.get(0)).holder.itemView;
+                                startBatch(new PendingAnimationRunner(itemAnimatorImpl, additionBatch, (byte) 1), anchor, duration);
                             }
                             if (!changesEmpty) {
-                                ArrayList changeBatch = new ArrayList();
-                                changeBatch.addAll(changes);
+                                ArrayList changeBatch = takeBatch(changes);
                                 itemAnimatorImpl.changesList.add(changeBatch);
-                                changes.clear();
-                                PendingAnimationRunner runner = new PendingAnimationRunner(itemAnimatorImpl, changeBatch, (byte) 2);
-                                // Changes start now only when nothing else was queued. Otherwise
-                                // their delay adds the removal wait to the longer of movesDelay
-                                // (if moves were queued) and changesDelay (if additions were
-                                // queued).
-                                if (removalsEmpty && movesEmpty && additionsEmpty) {
-                                    runner.run();
-                                } else {
-                                    long removalDelay = removalsEmpty ? 0L : duration;
-                                    // Example: duration 120, movesDelay 250 and changesDelay 120,
-                                    // with removals, moves and additions all queued, gives 120 +
-                                    // max(250, 120) = 370 ms.
-                                    long totalDelay = Math.max(!movesEmpty ? itemAnimatorImpl.movesDelay : 0L, !additionsEmpty ? itemAnimatorImpl.changesDelay : 0L) + removalDelay;
-                                    View view = ((RecyclerView.ViewHolder) changeBatch.get(0)).itemView;
-                                    Field field = ViewCompatFields.accessibilityDelegateField;
-                                    view.postOnAnimationDelayed(runner, totalDelay);
-                                }
+                                // Changes start now only when nothing else was queued.
+                                boolean changesAlone = removalsEmpty && movesEmpty && additionsEmpty;
+                                View anchor = changesAlone ? null : ((RecyclerView.ViewHolder) changeBatch.get(0)).itemView;
+                                long totalDelay = changesStartDelay(itemAnimatorImpl, removalsEmpty ? 0L : duration, !movesEmpty, !additionsEmpty);
+                                startBatch(new PendingAnimationRunner(itemAnimatorImpl, changeBatch, (byte) 2), anchor, totalDelay);
                             }
                         }
                     }
@@ -478,6 +434,62 @@
     }
 
     /**
+     * Fades out every holder in removals over duration ms, then empties the list. An empty list
+     * starts nothing.
+     */
+    private static void startRemovals(ItemAnimatorImpl itemAnimatorImpl, ArrayList removals, long duration) {
+        int size = removals.size();
+        int index = 0;
+        while (index < size) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) removals.get(index);
+            index++;
+            View itemView = holder.itemView;
+            ViewPropertyAnimator viewPropertyAnimator = itemView.animate();
+            // Each removed holder joins animationsRunning before its fade to alpha 0 over duration
+            // starts.
+            itemAnimatorImpl.animationsRunning.add(holder);
+            viewPropertyAnimator.setDuration(duration).alpha(0.0f).setListener(new RemoveAnimationListener(itemAnimatorImpl, holder, viewPropertyAnimator, itemView)).start();
+        }
+        removals.clear();
+    }
+
+    /**
+     * Empties pending and returns its entries as a batch. The batch is a copy, so refilling
+     * pending before the batch runs does not change the batch the runner holds.
+     */
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Starts the runner now when anchor is null, and otherwise posts it on anchor to start after
+     * delay ms. Only the anchor decides: a delay of 0 with an anchor is still posted.
+     */
+    private static void startBatch(PendingAnimationRunner runner, View anchor, long delay) {
+        if (anchor == null) {
+            runner.run();
+            return;
+        }
+        Field field = ViewCompatFields.accessibilityDelegateField;
+        anchor.postOnAnimationDelayed(runner, delay);
+    }
+
+    /**
+     * Returns how long changes wait for the other animations: the removal wait plus the longer of
+     * movesDelay (if moves were queued) and changesDelay (if additions were queued). Example: a
+     * removal wait of 120, movesDelay 250 and changesDelay 120, with moves and additions both
+     * queued, gives 120 + max(250, 120) = 370 ms.
+     */
+    private static long changesStartDelay(ItemAnimatorImpl itemAnimatorImpl, long removalDelay, boolean movesQueued, boolean additionsQueued) {
+        long moveWait = movesQueued ? itemAnimatorImpl.movesDelay : 0L;
+        long additionWait = additionsQueued ? itemAnimatorImpl.changesDelay : 0L;
+        return Math.max(moveWait, additionWait) + removalDelay;
+    }
+
+    /**
      * Finishes the view with 15 only if it is still pending. Holding OwnView.lock makes the check
      * and the finish one step for other users of that lock.
      */
